A rule action can only be turned into the statement that applies it. Once a rule hides a field or makes it required, nothing here can say how to put the field back when the rule's condition stops holding. Any code that wants this has to know by itself which actions pair up.

Let callers ask an action for its counterpart, and for the JavaScript statement that undoes it on a given field. Setting a value has no counterpart, and callers must be able to tell. Existing statements must stay exactly as they are.

Apart from its label, each constant of ActionType knows one thing about itself, namely the statement that applies it. INVISIBLE gives record.setVisible with false, VISIBLE gives the same call with true, and the require/optional and editable/non_editable constants follow the same shape with setRequired and setEditable. So six of the seven actions are really three switches, each with two positions. The enum never says so. The pairing exists only as a true in one string and a false in another.

That matters as soon as someone wants a rule to work in both directions. A statement such as record.setVisible('status', false); is one-way, and nothing in it brings the field back when the condition behind the rule is no longer met. To produce the counter-statement today, a caller has to carry its own table saying that INVISIBLE goes with VISIBLE, REQUIRE with OPTIONAL and EDITABLE with NON_EDITABLE. Such a table belongs next to the strings it mirrors, because a new constant would otherwise leave it silently out of date.

I want two things on the enum: opposite(), which names the counterpart action, and getReverseJavaScriptExpression(fieldName), which gives the statement that undoes the action on a field. The second is built entirely from the first: it takes the opposite and asks it for its ordinary one-argument expression. No JavaScript text is written twice, so the undo statement for INVISIBLE is by construction the apply statement of VISIBLE. If the wording of a statement ever changes, both uses follow.

I considered having each constant return its own undo string. That would be direct, but it would add six more string literals that repeat existing ones with the boolean flipped, and a wrong true or false among them would be easy to miss. Flipping the boolean by text replacement on the generated string is worse, since a field name could itself contain the word true or false. Naming the opposite constant avoids both problems, and it is also useful to a caller that wants the action rather than the statement.

For the shape of opposite() I follow what the enum already does with getJavaScriptExpression: an abstract method that every constant implements. A default returning empty would save the body in SET, but a later constant could then forget to declare its pair and quietly look irreversible. With an abstract method the compiler asks the question each time. Passing the opposite to the constructor is not workable for both halves of a pair, because the earlier constant would have to refer to one declared after it. Inside a method body that reference is fine, since it is only resolved when the method runs.

SET is the odd one out. It writes whatever value expression it receives, and the value it overwrites is not known at this point, so there is no honest inverse. Writing null back would clear the field rather than restore it. I therefore return an empty Optional from opposite(), and the reverse expression is empty too, because mapping over an empty Optional yields empty. The file already uses Optional for the lookup by text, so callers meet a familiar convention and no import is needed.

Concretely, take INVISIBLE and the field status. Under the present code the only statement available is record.setVisible('status', false);. With the new methods that call still gives the same text, while getReverseJavaScriptExpression("status") gives an Optional holding record.setVisible('status', true);. For REQUIRE and the field email, the applying statement is record.setRequired('email', true); and the reverse one is record.setRequired('email', false);. For SET, the reverse call gives an empty Optional whatever the field name is.

One limit deserves to be written into the comment. Undoing here means switching to the opposite state, not returning to the state the field had before the rule ran. If a field is already hidden by its own definition and an INVISIBLE action is applied and then reversed, the field ends up visible. The enum only sees a field name, so it cannot do better, and a caller that needs the earlier state has to remember it. I would rather say this plainly than let the word reverse promise too much.

Existing callers are not affected. RuleEntry treats SET separately from the other actions and calls the two-argument getJavaScriptExpression with its calculated value, and that method keeps its signature and its results. RuleEntrySystemLogic compares the parsed action with SET, and no constant is added or renamed, so those comparisons come out as before. Generated rules do not start undoing themselves either: RuleEntry would have to ask for the reverse statement, and when it should do so is a separate decision.

A test should walk over all values and check that, wherever an opposite is present, the opposite of that opposite is the constant itself and never the same constant at the first step. That catches a mispaired or one-sided entry. It should also pin the six reverse strings for a sample field name literally, so that the pairs are checked against real output, and assert that SET is empty for both new methods. A plain check that the applying statements are unchanged completes it.

@@ -20,11 +20,21 @@
         public String getJavaScriptExpression(String fieldName, String ignored) {
             return "record.setVisible('" + fieldName + "', false);";
         }
+
+        @Override
+        public Optional<ActionType> opposite() {
+            return Optional.of(VISIBLE);
+        }
     },
     VISIBLE("visible") {
         @Override
         public String getJavaScriptExpression(String fieldName, String ignored) {
             return "record.setVisible('" + fieldName + "', true);";
+        }
+
+        @Override
+        public Optional<ActionType> opposite() {
+            return Optional.of(INVISIBLE);
         }
     },
     REQUIRE("require") {
@@ -32,11 +42,21 @@
         public String getJavaScriptExpression(String fieldName, String ignored) {
             return "record.setRequired('" + fieldName + "', true);";
         }
+
+        @Override
+        public Optional<ActionType> opposite() {
+            return Optional.of(OPTIONAL);
+        }
     },
     OPTIONAL("optional") {
         @Override
         public String getJavaScriptExpression(String fieldName, String ignored) {
             return "record.setRequired('" + fieldName + "', false);";
+        }
+
+        @Override
+        public Optional<ActionType> opposite() {
+            return Optional.of(REQUIRE);
         }
     },
     EDITABLE("editable") {
@@ -44,17 +64,32 @@
         public String getJavaScriptExpression(String fieldName, String ignored) {
             return "record.setEditable('" + fieldName + "', true);";
         }
+
+        @Override
+        public Optional<ActionType> opposite() {
+            return Optional.of(NON_EDITABLE);
+        }
     },
     NON_EDITABLE("non_editable") {
         @Override
         public String getJavaScriptExpression(String fieldName, String ignored) {
             return "record.setEditable('" + fieldName + "', false);";
         }
+
+        @Override
+        public Optional<ActionType> opposite() {
+            return Optional.of(EDITABLE);
+        }
     },
     SET("set") {
         @Override
         public String getJavaScriptExpression(String fieldName, String valueExpression) {
             return "record.set('" + fieldName + "', " + valueExpression + ");";
+        }
+
+        @Override
+        public Optional<ActionType> opposite() {
+            return Optional.empty();
         }
     };
 
@@ -78,6 +113,22 @@
     public abstract String getJavaScriptExpression(String fieldName, String expression);
 
     /**
+     * The action that switches the same field property the other way, so INVISIBLE and VISIBLE name
+     * each other. Empty for SET, because the value it overwrites is not known here.
+     */
+    public abstract Optional<ActionType> opposite();
+
+    /**
+     * Statement that undoes this action, so for INVISIBLE and field `status` this yields
+     * `record.setVisible('status', true);`. It switches the field to the opposite state, which is
+     * not necessarily the state the field had before the action was applied. Empty when the action
+     * has no opposite.
+     */
+    public Optional<String> getReverseJavaScriptExpression(String fieldName) {
+        return opposite().map(action -> action.getJavaScriptExpression(fieldName));
+    }
+
+    /**
      * Matches case-insensitively on either the label or the constant name, so "non_editable" and
      * "NON_EDITABLE" both give NON_EDITABLE. A null or unknown input matches nothing and returns
      * empty.
